The volume-level prompt copies whatever number is stored under "value" into its input field, even when that number cannot be a volume level. A config holding 250 or -3 opens the dialog showing 250 or -3. If the user just confirms, the invalid level is written back. This affects both the kind 3 prompt and the default-branch prompt.

When the stored level is outside 0 to 100, the dialog should open with the usual default of 50, exactly as it does when no value is stored. Valid stored levels should still be shown unchanged.

Two branches of invoke open the same numeric dialog titled R.string.vol_level. Kind 3 does so when "extra" is exactly "SET". The default branch does so when "mode" is exactly "LEVEL". Both build the prefill the same way, with String.valueOf(jSONObject.optInt("value", 50)). That expression guards against a missing key and against a value that will not parse, because optInt returns the fallback of 50 in both cases. It does not guard against a value that parses cleanly but lies outside any sensible level. The number is passed straight to showInputDialog$default as the initial text, so the user sees it and can confirm it as is.

The class comment says every handler works on the same shared config object. So "value" is not guaranteed to have been written by this dialog. A number outside the level range is therefore a realistic input. The default of 50 shows what kind of scale is expected: probably a percentage from 0 to 100. I take that as the valid range.

For example, suppose the config is {"extra":"SET","value":250}. Today the kind 3 dialog opens with "250". With the fix it opens with "50". For {"mode":"LEVEL","value":-3} on a kind above 4, today's prefill is "-3" and the new one is "50". A config of {"extra":"SET","value":80} keeps "80" in both versions. A config with no "value" keeps "50" in both.

I considered clamping instead, which would turn 250 into 100 and -3 into 0. I decided against it. A negative number in "value" is more likely a leftover or a sentinel than a wish for silence. Clamping it to 0 would propose muting, and one careless confirm would save that. Falling back to 50 treats an unusable stored number the same way the code already treats a missing or unparseable one. The rule stays simple: either the stored level is usable and shown, or the default is shown.

The duplicated expression in the two branches is part of the problem, since fixing only one would leave the prompts inconsistent. I therefore move the prefill into one private static method that both branches call. It reads "value" with optInt and the default of 50, checks it against the bounds, and returns the string. The default and the two bounds become private constants, so the 50 in the method and the range check cannot drift apart. Nothing public changes. The four public fields and both constructors stay as they are, and each branch still passes the same title, the null hint, numeric true, mask 20 and its own callback code, 7 or 8.

The comment above the kind 3 call says that a config without "value" is prefilled with 50. That comment would now be incomplete, so it has to say that an out-of-range value is prefilled with 50 as well. The comment on the default branch only talks about "mode" and the callback code, and it stays true.

This only affects what the dialog shows first. If the user cancels, the config is not touched here. If they confirm, JsonCallback with code 7 or 8 presumably stores what was typed. Whether that callback also rejects typed numbers outside the range still has to be checked separately. Configs that skip the dialog, because "extra" is not "SET" or "mode" is not "LEVEL", still go straight to onDone and keep whatever "value" they hold.

A test should pin the prefill at the edges: 0 and 100 are shown unchanged, while -1 and 101 become "50". A missing key and a non-numeric string such as "loud" also give "50". It should also check that kind 3 and a kind above 4 produce the same prefill for the same config.

@@ -27,6 +27,13 @@
     public final MainActivity activity;
     public final JSONObject config;
     public final Function0 onDone;
+
+    /**
+     * Prefill used by the level dialogs when the stored value is missing or not a usable level.
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     /**
      * Both constructors fill the same four fields; only the parameter order differs.
@@ -70,9 +77,9 @@
                 // optString returns an empty string for a missing extra, so only an exact SET
                 // opens the level dialog; any other value calls onDone at once.
                 if (Intrinsics.areEqual(jSONObject.optString("extra"), "SET")) {
-                    // Mask 20 leaves bit 8 clear, so numeric stays true; a config without value is
-                    // prefilled with 50.
-                    UiBuilder.showInputDialog$default(mainActivity.getUiBuilder(), mainActivity.str(R.string.vol_level), String.valueOf(jSONObject.optInt("value", 50)), null, true, new JsonCallback(jSONObject, action, 7), 20);
+                    // Mask 20 leaves bit 8 clear, so numeric stays true; a config without value,
+                    // or with a value outside 0 to 100, is prefilled with 50.
+                    UiBuilder.showInputDialog$default(mainActivity.getUiBuilder(), mainActivity.str(R.string.vol_level), levelPrefill(jSONObject), null, true, new JsonCallback(jSONObject, action, 7), 20);
                 } else {
                     action.invoke();
                 }
@@ -85,12 +92,24 @@
                 // As in kind 3, a missing mode reads as empty and skips straight to onDone; the
                 // callback code here is 8 instead of 7.
                 if (Intrinsics.areEqual(jSONObject.optString("mode"), "LEVEL")) {
-                    UiBuilder.showInputDialog$default(mainActivity.getUiBuilder(), mainActivity.str(R.string.vol_level), String.valueOf(jSONObject.optInt("value", 50)), null, true, new JsonCallback(jSONObject, action, 8), 20);
+                    UiBuilder.showInputDialog$default(mainActivity.getUiBuilder(), mainActivity.str(R.string.vol_level), levelPrefill(jSONObject), null, true, new JsonCallback(jSONObject, action, 8), 20);
                 } else {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Text shown first in the level dialogs. A stored value outside MIN_LEVEL to MAX_LEVEL is
+     * treated like a missing one, so the user is never offered an invalid level to confirm.
+     */
+    private static String levelPrefill(JSONObject jSONObject) {
+        int level = jSONObject.optInt("value", DEFAULT_LEVEL);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            level = DEFAULT_LEVEL;
+        }
+        return String.valueOf(level);
     }
 
     public ActionHandler(JSONObject jSONObject, MainActivity mainActivity, Function0 action, int i) {
